At night the catfish only ever aims at points exactly searchRange blocks away, in one random direction per interval. In a pond or tank narrower than that, almost every such point is outside the water, so the fish rarely or never swims at night. Each miss also costs a full 40–99 tick wait before the next try. A zero searchRange is accepted silently and just sends the fish to its own position. The night swim should still find water targets in small bodies of water, retry soon after a miss, and reject a range that cannot work.

The tick logic rolls a new interval of 40 plus method_43048(60), builds one random 3D direction, normalizes it and scales it by searchRange. It then checks whether the block at that point is field_10382. If it is, method_6337 is called. If it is not, the method simply ends, and the timer it has just set makes the next attempt wait the whole interval. So there is exactly one candidate per interval, always at the full distance.

That is the weak spot. Catfish creates the goal with searchRange 8. Take a fish in the middle of a pond three blocks wide. Every candidate lies 8 blocks from the fish, far past the 1.5 blocks to the edge, so no candidate is ever water and method_6337 is never called. The goal keeps running, because method_6266 only looks at water, method_5618 and method_23886, but it does nothing all night. In a wider lake a fish near the surface or bottom hits the same problem for roughly half of its directions, since the y component is random too.

I want several candidates per tick, and I want the later ones to come closer. Ten attempts is cheap, at one block-state lookup each. For attempt n the distance is searchRange times (10 − n) / 10. With searchRange 8 that gives 8, 7.2, 6.4 and so on down to 0.8. The first attempt is exactly what happens today, so open water behaves as before: most first tries succeed and the fish still ranges the full distance. Only when the far points miss does the goal fall back to shorter hops. In the three-wide pond, the 0.8 and 1.6 attempts can land inside the water if the pond is deep enough, so the fish gets a target where it got none before.

I also considered only retrying the same full-length step more often. A smaller pond would still never produce a hit, so on its own that does not help. A shrinking distance is what actually covers the narrow case. Still, the retry delay matters for what is left, such as a fish at the surface of a shallow puddle. If all ten attempts miss, I set the timer to a short delay of 10 ticks instead of keeping the 40–99 interval, so the next round comes soon. The normal interval is still rolled first, as the current code does, so after a hit nothing changes about timing. On a miss the short delay overrides it.

The do/while that rejects direction vectors with method_1027 below 0.1 becomes a small private helper that returns the normalized vector. The loop needs a fresh direction per attempt, and repeating the loop inline inside another loop would be hard to read. The rejection bound and the uniform −1..1 axes stay as they are. The comment about avoiding near-zero normalization moves with the helper, and the note that all three axes are random, so targets may lie above or below the fish, stays with the attempt loop.

For the range itself: with searchRange 0 the current code scales the unit vector to zero, and the target becomes the fish's own position. That block is water, so it "succeeds" and navigates nowhere. With the shrinking scheme every attempt would be 0 as well. A negative value only mirrors the random direction, so it has no useful meaning either. I reject anything below 1 in the constructor with an IllegalArgumentException. The only production caller passes 8, and the tests construct it with 8, so nothing current breaks.

The header comment says a new interval is set before a point is tried, and that stays true. It does not mention the retries or the short delay, so I extend it. The inline comment claiming the next try waits a full interval after a miss becomes false, so it is replaced with one describing the short delay.

Edge cases. If method_23886 turns false, method_6266 already stops the goal, and the loop adds nothing that outlives a tick. A target out of the world's height range reads as a non-water state and counts as a miss like any other. Block lookups are per attempt, so at worst one tick does ten of them, which is cheap.

A test should pin down three things. Constructing with searchRange 0 throws. A fish surrounded by water well beyond 8 blocks gets a navigation call on the first tick. A fish in a one-block water pocket surrounded by stone ends the tick with the timer at the short delay rather than 40 or more. The last check probably needs the world mock to answer method_8320 per position, which still has to be checked against how CatfishTest sets up its world.

@@ -2,7 +2,9 @@
  * At night, while method_23886 holds, in water and with method_5618 at 0, this sends the catfish
  * toward random 3D points searchRange away. method_6269 zeroes the timer so the first method_6268
  * picks a point at once. Later ticks only count down and return. When the timer reaches 0, a new
- * interval of 40 plus method_43048(60) is set before a point is tried.
+ * interval of 40 plus method_43048(60) is set before a point is tried. Up to MAX_TARGET_ATTEMPTS
+ * points are tried per tick, each closer than the last; if none is water the timer is cut to
+ * RETRY_DELAY_TICKS so a fish in a small pond tries again soon.
  */
 package com.dorronia.borukvafish.entity.goal.catfish;
 
@@ -22,7 +24,13 @@
     private final int searchRange;
     private int timeToRecalculatePath;
 
+    private static final int MAX_TARGET_ATTEMPTS = 10;
+    private static final int RETRY_DELAY_TICKS = 10;
+
     public CatfishNightSwimGoal(Catfish catfish, double speed, int searchRange) {
+        if (searchRange < 1) {
+            throw new IllegalArgumentException("searchRange must be at least 1, got " + searchRange);
+        }
         this.catfish = catfish;
         this.speed = speed;
         this.searchRange = searchRange;
@@ -57,10 +65,32 @@
 
         this.timeToRecalculatePath = 40 + catfish.method_59922().method_43048(60);
 
+        class_1937 world = catfish.method_37908();
+        class_243 origin = catfish.method_19538();
+
+        // Each attempt uses a fresh random direction, and each failed attempt shortens the distance
+        // by a tenth of searchRange, so a fish in water narrower than searchRange still finds a
+        // target. All three axes are random, so the target may lie above or below the fish.
+        for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS; attempt++) {
+            double distance = searchRange * (double) (MAX_TARGET_ATTEMPTS - attempt) / MAX_TARGET_ATTEMPTS;
+            class_243 targetPos = origin.method_1019(randomDirection().method_1021(distance));
+            class_2338 targetBlockPos = class_2338.method_49638(targetPos);
+
+            if (world.method_8320(targetBlockPos).method_27852(class_2246.field_10382)) {
+                catfish.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
+                return;
+            }
+        }
+
+        // No attempt landed in field_10382: nothing is sent, and the next try comes after a short
+        // delay instead of a full interval.
+        this.timeToRecalculatePath = RETRY_DELAY_TICKS;
+    }
+
+    // Rejects direction vectors with method_1027 below 0.1 so method_1029 never normalizes a
+    // near-zero vector. Returns a vector of length 1.
+    private class_243 randomDirection() {
         class_243 randomDir;
-        // Rejects direction vectors with method_1027 below 0.1 so method_1029 never normalizes a
-        // near-zero vector. All three axes are random, so the target may lie above or below the
-        // fish.
         do {
             randomDir = new class_243(
                     catfish.method_59922().method_43058() * 2 - 1,
@@ -69,15 +99,6 @@
             );
         } while (randomDir.method_1027() < 0.1);
 
-        randomDir = randomDir.method_1029().method_1021(searchRange);
-        class_243 targetPos = catfish.method_19538().method_1019(randomDir);
-        class_1937 world = catfish.method_37908();
-        class_2338 targetBlockPos = class_2338.method_49638(targetPos);
-
-        // If the chosen block isn't field_10382, nothing is sent. The timer is already set, so the
-        // next try waits a full interval.
-        if (world.method_8320(targetBlockPos).method_27852(class_2246.field_10382)) {
-            catfish.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
-        }
+        return randomDir.method_1029();
     }
 }
